When a message arrives, or a screen opened from the request pages returns its result, the request pages are rebuilt and the reader is thrown back to the first page. A message can also swap the pages in the middle of a swipe, and each one that arrives while the screen is hidden triggers its own rebuild. Keep the reader on the page they had open, or the nearest one left if there are now fewer. A message should not disturb a swipe in progress, and any number arriving while hidden should cost one rebuild on return.

The pages are built in one place, attachPageItems. It creates a new ReqListPagerAdapter, hands it to the pager, rebinds pageIndicator and then calls pager.setCurrentItem(0). Its own comment states the consequence: the previous page position is discarded. That is harmless when the screen opens, because there is no earlier position to lose, but the method also serves every later rebuild.

There are two later rebuilds. onMessageReceive sets list to null and calls attachPageItems at once, whatever the screen is doing. onActivityResult, for request code 43749, reruns initUI, which ends in the same two statements. In both cases someone reading the fourth page lands on the first and has to swipe back. The second case is the more awkward one, since a person coming back from another screen expects to find what they left.

The message callback has a further problem of timing. It arrives when a message does, not when the reader is ready, so nothing stops it replacing the adapter while a finger is dragging a page or while a page is still settling. It also does the full rebuild when the activity is stopped and nobody can see the result. Three messages in that period mean three rebuilds, of which only the last matters.

So I need two things: a rebuild that remembers the open page, and a gate in front of the message-driven rebuild that holds it until the screen is started and the pager is at rest. I keep them separate. The first belongs in attachPageItems, because every rebuild should benefit. The second belongs only to the message path, because opening the screen and handling a result must build the pages straight away.

For the position, I read pager.getCurrentItem() before setting the new adapter, since a newly set adapter starts the pager from its first page. Afterwards I bound the value by the new adapter's count. Take index 3 with five pages open, and a message that raises the count to six: today the pager goes to 0, and with the bound the result is min(3, 5), so it stays at 3. If the rebuild leaves only two pages, today gives 0 again, while the new lines give min(3, 1), which is 1, the nearest page left.

An empty result needs a look as well. With a count of 0 the inner minimum becomes -1, and the outer maximum brings it back to 0, which is the value passed today. ViewPager probably bounds an out-of-range index on its own, but I prefer to have the rule written in this class, where the behaviour is promised, than to lean on a detail of the widget. I also pass false for smooth scrolling, so the pager does not animate from the first page to the restored one.

What is kept is the page index, not the identity of an entry. If a new request is placed ahead of the others, the same index may show a neighbouring entry. Following an entry would need a stable key from the holder models, and the list passed here is null at every rebuild, so this class has nothing to match against. The index is the honest thing it can preserve.

For the gate I need to know whether the screen is started and whether the pager is moving. The first is a flag set in onStart and cleared in onStop. I choose that pair over resume and pause because a screen that is partly covered or shown beside another is still being looked at and should stay current. The second comes from the pager's scroll state callback, stored each time it changes. I register that listener once in onCreate after initUI, because initUI can run again on the same pager and would otherwise stack up duplicates.

When the gate is closed, the request becomes a single boolean. A queue would be pointless, since each rebuild starts from scratch and one covers all the messages before it. Three messages while hidden therefore set the same flag three times and produce one rebuild, against three under the present lines. With the screen started and the pager idle, the callback still rebuilds immediately, as it does now.

The held refresh is released from two places, onStart and the moment the scroll state becomes idle. In both I post it to the pager and do not run it inline. Replacing the adapter inside the pager's own callback is asking for trouble, as the pager may still have work to finish with the old pages. The posted step checks the same conditions again, so if a new swipe has begun or the screen has stopped in the meantime, the flag stays set and the next idle or start picks it up.

Posting also helps with the return from another screen. There, onStart runs before onActivityResult, and an inline refresh would be followed by a second rebuild from initUI. With the posted step, initUI normally gets in first, and since every rebuild clears the flag, the posted step then finds nothing to do. If the order ever differs, the cost is one extra rebuild that lands on the same page.

In onStop I take the posted step off the pager but leave the flag alone, so the refresh is still owed when the screen comes back. If the activity is destroyed instead, the flag goes with it, which is correct because a fresh onCreate builds the pages anyway. No saved state is needed for it. I assume the message callback arrives on the main thread; it already touches the pager directly, so that requirement is not new.

The order of binding the indicator before moving the pager stays as it is, so a restored position reaches the indicator the way a page change does. One case still has to be checked in CirclePageIndicator: when the pages shrink so far that the reader ends on the first page, the pager may announce no selection. That risk exists today for every rebuild away from the first page, and it becomes rarer here. The comments that describe the reset to the first page and the two places that clear the list also need to match the new behaviour.

A test should pin down that a message with a later page open leaves getCurrentItem() unchanged, and that a shorter set of pages lands on the last one. It should stop the activity, deliver several messages, check that pager.getAdapter() is still the same object, then start it again, let the main looper drain and find one new adapter. A similar check should report a dragging state to the scroll listener before the message and idle after it. The home menu test already brings this screen up through its full start sequence, and from that state a message should still replace the adapter at once.

@@ -3,7 +3,8 @@
  * joins a localized title and the center ID. onCreate registers this activity as the app-wide SMS
  * listener and as a local receiver for "LANGUAGE_CHANGED". It sets up the action bar before
  * initUI, since the language step writes to the title view found there. The pager adapter is built
- * from the list field, which initUI and the SMS callback each set to null before rebuilding. A
+ * from the list field, which is set to null before every rebuild. A rebuild keeps the open page,
+ * and one asked for by an SMS waits until the screen is started and the pager is at rest. A
  * language broadcast only relabels the headers, and onDestroy removes both registrations.
  */
 package com.fenvivio.ump.pc.activities;
@@ -51,6 +52,22 @@
 
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
+
+    /**
+     * True between onStart and onStop, the time in which an SMS may rebuild the pages.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when an SMS asked for a refresh that could not run yet. One flag is enough for any number
+     * of messages, since a single rebuild covers them all.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Holder list handed to the pager adapter; it is reassigned before every rebuild.
@@ -69,6 +86,16 @@
                 mMessageReceiver, new IntentFilter("LANGUAGE_CHANGED"));
         setupActionBar();
         initUI();
+        // Added here and not in initUI, which can run again for the same pager.
+        pager.addOnPageChangeListener(onPagerScrollListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up with messages that arrived while the screen was hidden.
+        postPendingRefresh();
     }
 
     private void setupActionBar(){
@@ -105,8 +132,7 @@
         // onActivityResult.
         setupDataLanguageSpecific(preferences.getLanguage());
 
-        list = null;
-        attachPageItems(list);
+        rebuildPages();
 
     }
 
@@ -144,14 +170,51 @@
     }
 
     /**
-     * Every call creates a new ReqListPagerAdapter, rebinds the indicator to the pager and moves
-     * to the first page, discarding the previous page position.
+     * Rebuilds the pages now if the screen is started and the pager is at rest. Otherwise the
+     * refresh is remembered and runs once both are true.
+     */
+    private void requestPageRefresh(){
+        if (!screenStarted || pagerScrollState != ViewPager.SCROLL_STATE_IDLE){
+            refreshPending = true;
+            return;
+        }
+        rebuildPages();
+    }
+
+    /**
+     * Queues the remembered refresh, if there is one. It is posted so that the adapter is never
+     * replaced from inside a callback of the pager, and so that a result handled in
+     * onActivityResult can rebuild the pages first.
+     */
+    private void postPendingRefresh(){
+        if (refreshPending){
+            pager.removeCallbacks(pendingRefresh);
+            pager.post(pendingRefresh);
+        }
+    }
+
+    /**
+     * Drops the held list and builds the pages again, which also settles a remembered refresh.
+     */
+    private void rebuildPages(){
+        refreshPending = false;
+        list = null;
+        attachPageItems(list);
+    }
+
+    /**
+     * Every call creates a new ReqListPagerAdapter and rebinds the indicator to the pager. The
+     * page that was open stays open; if there are now fewer pages, the last one is shown.
      */
     private void attachPageItems(ArrayList<ModelDeliveryOrderHolder> list){
+        // Read before setAdapter, which puts the pager back on its first page.
+        int openPage = pager.getCurrentItem();
         ReqListPagerAdapter adapter = new ReqListPagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // An empty adapter gives 0 here.
+        int page = Math.max(0, Math.min(openPage, adapter.getCount() - 1));
+        pager.setCurrentItem(page, false);
 
     }
 
@@ -167,7 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code returned with request code 43749 reruns initUI, re-finding the views,
-        // relabelling them and rebuilding the pager.
+        // relabelling them and rebuilding the pager on the page that was open.
         if(requestCode == 43749){
             initUI();
         }
@@ -176,8 +239,16 @@
 
     @Override
     public void onMessageReceive(int language) {
-        list = null;
-        attachPageItems(list);
+        // A message can arrive during a swipe or while the screen is hidden, so this may wait.
+        requestPageRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending is left as it is, so a refresh that is still owed runs after onStart.
+        screenStarted = false;
+        pager.removeCallbacks(pendingRefresh);
+        super.onStop();
     }
 
     @Override
@@ -189,6 +260,30 @@
             UMPPCPaddyProApp.setOnSMSReceiveListener(null);
         super.onDestroy();
     }
+
+    /**
+     * Runs a remembered refresh. The conditions are checked again, since a new swipe may have
+     * started after this was posted.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending)
+                requestPageRefresh();
+        }
+    };
+
+    /**
+     * Follows the scroll state of the pager and releases a remembered refresh when it comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener onPagerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                postPendingRefresh();
+        }
+    };
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
